When a KYC network call throws, for example because the device is offline, nothing on the screen finds out. The try/catch in getKyc, get, post and both upload methods only covers starting the coroutine, so the exception escapes: the loading flag stays true, the caller's listener is never called, no message is posted, and the app probably crashes.

A thrown failure in any of these five methods should end loading where that applies, call onFailure with null, and post a readable message, with lost connections told apart from other errors. Responses that already report success or failure must behave as they do today.

The five methods getKyc, get, post and the two upload overloads share one shape: a try block wraps coroutineScope.launch, and the repository call sits inside the launched coroutine. That layout looks as if it handles a failing request, but it does not. launch returns as soon as the coroutine is scheduled, so by the time kycRepository throws, control has probably left the try block already. Even if it has not, the exception is raised in the coroutine and never passes through the caller's catch.

The consequence is that the catch blocks are almost dead code. They call listener.onFailure(null) or set _isKycApiLoading to false, which is the right reaction, but to an event that hardly ever happens. When the request itself throws, the exception goes up through the coroutine instead. These launches pass no CoroutineExceptionHandler, and the scope probably carries none of its own, so on Android the exception reaches the thread's default handler and normally ends the process.

Whether the repository really throws depends on code that I still have to check, since it may convert some failures into a wrapper whose status is not SUCCESS. The existing handler is good evidence that it does throw, though: it tests for ConnectException, SocketTimeoutException and UnknownHostException, and there would be no reason to recognise those types if they never got this far. Losing the connection is also an ordinary event on a phone, so it deserves an ordinary error path.

Take get with a repository call that throws a ConnectException. Under the present lines, the launch succeeds, the outer catch sees nothing, neither onSuccess nor onFailure runs, and _errorMessage receives nothing from this method. Under the new lines, the exception is caught around the repository call, listener.onFailure(null) runs, and _errorMessage receives "Please check network connection".

Take getKyc with a repository call that throws an IllegalStateException. Today the coroutine posts true to _isKycApiLoading and null to both message LiveData, and then dies, so the last loading value is true. With the change it goes on to post false to _isKycApiLoading, and "Something is not right" to both _errorMessage and _kycApiErrorMessage. Posting to both matches what the Status.ERROR branch already does, so an observer of either one learns about the failure.

The fix is to catch where the exception is actually thrown, inside the coroutine. The obvious alternative is to pass the existing handler to the other launches. I reject that because the handler receives only a coroutine context and an exception: it knows neither which ApiCallListener is waiting nor whether the loading flag needs resetting. It would stop the crash but still leave the listener without an answer, and that missing answer is half of the problem.

The choice of text is worth sharing, however. The handler already separates the three connection exceptions from everything else, and a second copy of that condition would soon drift. I move the decision into failureMessage, which returns the same two strings, and let the handler post its result. The handler's visible outcome is therefore the same for every exception type, and the other methods gain the same distinction between a lost connection and any other error.

For the four listener methods I add one private suspend function, callForListener, which runs the repository call and returns its response. If the call throws, it logs the exception, calls onFailure(null), posts the message and returns null, and the method then leaves the coroutine through return@launch. It calls the listener before posting the message, the same order that the failure branches use. The type parameter is bounded by Any, so a null result can only mean that the call has failed and has been reported.

I keep the catch deliberately narrow, around the repository call alone. If the whole coroutine body were wrapped, an exception thrown by a caller's own onSuccess would be caught too, and the listener would then receive onFailure for a request that succeeded. A fault in a listener is a programming error in the calling screen, and it should surface as it does now rather than be reported as a failed request.

In getKyc the situation is different, because there is no listener and the body only posts to LiveData. There I simply swap the nesting, so that the try block sits inside the launch and covers the whole body. That keeps the body's indentation and its branches exactly as they are. The catch at the end does what the old one meant to do, and it also fills _kycApiErrorMessage, which the old catch left out.

Cancellation needs care. Cancelling a coroutine at a suspension point raises CancellationException, which is an Exception, so a plain catch would report a cancelled request as a failure and call a listener whose screen may be gone. Both new catch sites therefore rethrow CancellationException first. This needs one import from kotlinx.coroutines, a library that the class already uses for launch. A cancelled request then ends silently, with no listener call and no message.

Callers see a few differences, all of them limited to requests that throw. The occupation, PAN and phone or email screens pass an ApiCallListener to get and post, and the ID verification and additional documents screens do the same with upload; they now receive onFailure(null) where they received nothing. The null argument is not a new case for them, because upload already passes it on every failure. The comment on get promises errorData whenever the call does not succeed, so it has to mention the null case as well. The public signatures do not change, so every call keeps compiling.

Responses that come back normally keep their handling. A SUCCESS response in get or post still passes data to onSuccess, and any other status still passes errorData and posts "Operation was unsuccessful". Both uploads still pass null either way and still post "Upload was unsuccessful" on failure. I drop the outer try blocks in these methods, because launch itself practically never throws, and keeping them would suggest protection that they do not give.

A test should use a fake repository that throws, and run each of the five methods with it. For the four listener methods it should check that onFailure is called exactly once with null, that onSuccess is not called, and that a SocketTimeoutException gives the network text while an IllegalStateException gives the generic one. For getKyc it should check that loading ends at false and that both message LiveData hold the text. Two further cases matter: a request cancelled in flight must not call the listener, and an exception thrown by onSuccess must not lead to a call of onFailure.

@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,10 +87,36 @@
             "CoroutineExceptionHandler",
             exception
         )
-        if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-            _errorMessage.postValue("Please check network connection")
+        _errorMessage.postValue(failureMessage(exception))
+    }
+
+    /**
+     * Picks the user-facing text for an exception thrown by a repository call.
+     */
+    private fun failureMessage(exception: Throwable): String {
+        return if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
+            "Please check network connection"
         } else {
-            _errorMessage.postValue("Something is not right")
+            "Something is not right"
+        }
+    }
+
+    /**
+     * Returns the response of a repository call, or null if the call threw, in which case the
+     * failure has already been reported to the listener and errorMessage. Only the call itself is
+     * guarded, so an exception from the listener's own onSuccess is never reported as a failure.
+     */
+    private suspend fun <T : Any> callForListener(listener: ApiCallListener, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so nobody is told about it
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Repository call failed", e)
+            listener.onFailure(null)
+            _errorMessage.postValue(failureMessage(e))
+            null
         }
     }
 
@@ -181,8 +208,8 @@
      * matching currentScreen against the KycDestination values.
      */
     fun getKyc() {
-        try {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            try {
                 _isKycApiLoading.postValue(true)
                 _errorMessage.postValue(null)
                 _kycApiErrorMessage.postValue(null)
@@ -238,34 +265,32 @@
                     _errorMessage.postValue("Something is not right!")
                     _kycApiErrorMessage.postValue("Something is not right!")
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _isKycApiLoading.postValue(false)
-            _errorMessage.postValue("Something is not right!")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading KYC failed", e)
+                val message = failureMessage(e)
+                _isKycApiLoading.postValue(false)
+                _errorMessage.postValue(message)
+                _kycApiErrorMessage.postValue(message)
+            }
         }
     }
 
     /**
      * The listener is called from the coroutine's IO thread, not the main thread. It receives the
-     * response data on success, or errorData otherwise, and the failure path also posts a generic
-     * message.
+     * response data on success, errorData when the response reports a failure, or null when the
+     * call itself throws. Both kinds of failure also post a message.
      */
     fun get(url: String, body: Any?, listener: ApiCallListener) {
-        try {
-            coroutineScope.launch {
-                val responseWrapper = kycRepository.get(url, body)
-                if (responseWrapper.status == Status.SUCCESS) {
-                    listener.onSuccess(responseWrapper.data)
-                } else {
-                    listener.onFailure(responseWrapper.errorData)
-                    _errorMessage.postValue("Operation was unsuccessful")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onFailure(null)
-            _errorMessage.postValue("Something is not right!")
+        coroutineScope.launch {
+            val responseWrapper = callForListener(listener) { kycRepository.get(url, body) } ?: return@launch
+            if (responseWrapper.status == Status.SUCCESS) {
+                listener.onSuccess(responseWrapper.data)
+            } else {
+                listener.onFailure(responseWrapper.errorData)
+                _errorMessage.postValue("Operation was unsuccessful")
+            }
         }
     }
 
@@ -274,20 +299,14 @@
      * listener threading and failure messages.
      */
     fun post(url: String, body: Any?, listener: ApiCallListener) {
-        try {
-            coroutineScope.launch {
-                val responseWrapper = kycRepository.post(url, body)
-                if (responseWrapper.status == Status.SUCCESS) {
-                    listener.onSuccess(responseWrapper.data)
-                } else {
-                    listener.onFailure(responseWrapper.errorData)
-                    _errorMessage.postValue("Operation was unsuccessful")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onFailure(null)
-            _errorMessage.postValue("Something is not right!")
+        coroutineScope.launch {
+            val responseWrapper = callForListener(listener) { kycRepository.post(url, body) } ?: return@launch
+            if (responseWrapper.status == Status.SUCCESS) {
+                listener.onSuccess(responseWrapper.data)
+            } else {
+                listener.onFailure(responseWrapper.errorData)
+                _errorMessage.postValue("Operation was unsuccessful")
+            }
         }
     }
 
@@ -296,20 +315,14 @@
      * gets null, so callers learn only the outcome.
      */
     fun upload(url: String, file: MultipartBody.Part, listener: ApiCallListener) {
-        try {
-            coroutineScope.launch {
-                val responseWrapper = kycRepository.upload(url, file)
-                if (responseWrapper.status == Status.SUCCESS) {
-                    listener.onSuccess(null)
-                } else {
-                    listener.onFailure(null)
-                    _errorMessage.postValue("Upload was unsuccessful")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onFailure(null)
-            _errorMessage.postValue("Something is not right!")
+        coroutineScope.launch {
+            val responseWrapper = callForListener(listener) { kycRepository.upload(url, file) } ?: return@launch
+            if (responseWrapper.status == Status.SUCCESS) {
+                listener.onSuccess(null)
+            } else {
+                listener.onFailure(null)
+                _errorMessage.postValue("Upload was unsuccessful")
+            }
         }
     }
 
@@ -318,20 +331,14 @@
      * callbacks and messages match the single-part upload.
      */
     fun upload(url: String, file: List<MultipartBody.Part>, listener: ApiCallListener) {
-        try {
-            coroutineScope.launch {
-                val responseWrapper = kycRepository.upload(url, file)
-                if (responseWrapper.status == Status.SUCCESS) {
-                    listener.onSuccess(null)
-                } else {
-                    listener.onFailure(null)
-                    _errorMessage.postValue("Upload was unsuccessful")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onFailure(null)
-            _errorMessage.postValue("Something is not right!")
+        coroutineScope.launch {
+            val responseWrapper = callForListener(listener) { kycRepository.upload(url, file) } ?: return@launch
+            if (responseWrapper.status == Status.SUCCESS) {
+                listener.onSuccess(null)
+            } else {
+                listener.onFailure(null)
+                _errorMessage.postValue("Upload was unsuccessful")
+            }
         }
     }
 }
